The chat settings view model saves the user's nickname on the device but never reads it back. After the app restarts, getNicknameData() starts out empty, so an observing screen hears nothing about a name that is already saved until the user saves one again. When a nickname is stored, whoever asks for the nickname data should get it straight away, including the chat settings screen, whose observer will now receive it on opening. With no name stored, observers should still hear nothing. Saving a nickname, and where it is kept, must not change.

The nickname travels in one direction only. updateNickname writes it to the "chat_draft" preferences under "nickname" and then sets the same name on nicknameData. The getter just returns the live data, and that field starts as an empty MutableLiveData. Nothing on that path looks at the preferences, so the live data only knows names saved through this very instance. The class comment says the name is kept on this device for DraftStore, yet the view model that owns the setting does not show it again.

Take a stored nickname of "Robin" and a fresh ChatViewModel. Today getNicknameData().getValue() is null, and an observer attached to it is not called at all. With the change the getter finds no value, reads "Robin" from the preferences and sets it before returning, so getValue() is "Robin" and an observer receives it once its owner is active. If the user then saves "Sam", the store and the live data both become "Sam", exactly as they do now.

I want the read to happen inside the getter. Doing it when the view model is constructed would also work, but the conversation screen holds a ChatViewModel too and has probably no interest in the nickname, so it would pay for a preferences read it does not need. A separate public load method would leave the gap open until every screen remembered to call it. The settings activity already goes through getNicknameData() to observe, so it benefits without any change on its side.

That does mean the activity's observer is called at a moment when it used to stay silent. I am comfortable with this because live data already replays its current value to a new observer: a screen that is recreated after a save gets the name again today. Its observer therefore has to cope with a value that does not directly follow a save. It probably just puts the name on screen, but it is worth checking that it does not announce a successful save there.

The case with nothing stored needs care. Reading with a null default and publishing that null would call observers with null, which they do not get on opening now. So I only set the value when the stored name is not null, and the live data stays empty otherwise. An empty string that was saved counts as stored and is published as it is, since that is also what observers receive right after such a save. Inventing a fallback name here would be wrong, because whatever is used without a nickname is probably decided where the name is read for chatting.

The condition for reading is simply that the live data holds no value. After a save or a successful load the getter returns the field without touching the preferences, so a newer name is never replaced by an older one. While nothing is stored, each call asks the preferences again; that is a cheap in-memory lookup once the file is loaded, and it saves me a separate flag that would have to be kept in step. The activity also uses the getter to remove its observers, and a lookup at that point does no harm. setValue needs the main thread, but so do observe and removeObservers, so I only note it in the comment.

Reading and writing must agree on the file and the key, or the load would quietly find nothing. I therefore name both strings once as constants and let both directions obtain the preferences through one small private helper. The literal values have to stay "chat_draft" and "nickname", because DraftStore reads the same place and names already saved on devices live there. In updateNickname only the way the preferences are reached changes; the early return after onStart, the setValue call and the closing onFinish keep their order.

A test should pin down three things. With "Robin" in the preferences, a new view model returns live data that already holds "Robin". With no entry, the value is null and an observer is never called. After a save of "Sam" over a stored "Robin", the getter yields "Sam" and the preferences contain "Sam" under the same key.

@@ -1,6 +1,7 @@
 package chat.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,13 +16,32 @@
 
 /**
  * View model of the chat settings: the user's chat nickname, kept on this device where DraftStore
- * reads it.
+ * reads it. A name saved on an earlier visit is published again once the nickname data is asked for.
  */
 public class ChatViewModel extends ViewModel {
+    /** The preferences file and the key in it where DraftStore finds the nickname. */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+    private static final String NICKNAME_KEY = "nickname";
+
     private final MutableLiveData<String> nicknameData = new MutableLiveData<>();
 
+    /**
+     * The user's chat nickname. A saved name is already set when this returns; while none is saved
+     * the data stays empty and observers hear nothing. To be called on the main thread.
+     */
     public MutableLiveData<String> getNicknameData() {
+        if (nicknameData.getValue() == null) {
+            loadSavedNickname();
+        }
         return nicknameData;
+    }
+
+    /** Publishes the nickname kept on this device; without one the data is left alone. */
+    private void loadSavedNickname() {
+        String savedName = draftPreferences().getString(NICKNAME_KEY, null);
+        if (savedName != null) {
+            nicknameData.setValue(savedName);
+        }
     }
 
     /**
@@ -33,8 +53,7 @@
             callback.onStart();
             return;
         }
-        AppUtils.getAppContext().getSharedPreferences("chat_draft", Context.MODE_PRIVATE)
-                .edit().putString("nickname", name).apply();
+        draftPreferences().edit().putString(NICKNAME_KEY, name).apply();
         nicknameData.setValue(name);
         callback.onFinish();
     }
@@ -69,4 +88,10 @@
             ChatManager.getInstance().sendQuestion(richMessage);
         }
     }
+
+    /** The preferences the nickname is saved to and loaded from. */
+    private SharedPreferences draftPreferences() {
+        return AppUtils.getAppContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
